The H5 page's location call hands back only latitude and longitude, even though the location client also supplies the city, province and district of the same fix. A page that wants to show or prefill where the inspection takes place must resolve the coordinates itself. Let the page ask for the address by sending params.address as true in the location payload, and return City, Province and District next to the coordinates in that case. Pages that send nothing, or any payload without that flag, must keep receiving exactly the reply they get now.

The success callback in requestLocation receives five values from LocationClient: curCity, province, district, lat and lon. Only the last two go into the JSON object that is handed to locationCallback; the other three are dropped on the spot. So the information the page would need to name a place is already on the device, obtained by the same request, and is lost one step before the reply. The need is therefore not a new lookup but a way for the page to say that it wants the rest.

I could simply put the three extra values into every reply. Most pages would ignore unknown keys, but the reply is a contract with a web page that ships separately, and something there may compare or forward the whole string. Making the address opt-in keeps today's two-key object for everybody who does not ask. A separate bridge handler for the address would also work, yet it would need its own stored callback and its own way through the permission prompt, all for the same fix. An option on the existing call is smaller.

The page states its wish in the payload, which handleLocation accepts as data and does not use today. I read a boolean called address inside a params object. The payload is probably URL-encoded, like the others on this bridge, so I decode it as UTF-8 before parsing; unencoded JSON without percent or plus signs comes through that step unchanged.

Since data has been ignored so far, pages may be sending anything at all: null, an empty string, plain text, or JSON of another shape. None of that may stop the location request. The parsing therefore lives in a helper that answers false for an empty payload, for a missing params object and for a missing flag, and that catches every exception from decoding or parsing and answers false there too. A payload of plain text will now print a stack trace, which is noise, but the page still gets its coordinates.

The answer has to survive until the fix arrives. The comment above the callback assignment explains that the fix may be requested from permissionAllowed after a grant prompt, long after handleLocation has returned, so a local variable captured in one path would miss the other. I keep the wish in an instance field beside locationCallback and assign it straight after the callback and before permission is requested. A later location call replaces both, so the callback being answered and the shape of the answer always belong to the same call, and an earlier request for the address cannot leak into a later call that did not make one.

Take a fix with city Hangzhou, province Zhejiang, district Xihu, latitude 30.25 and longitude 120.13. Under the present lines a payload of {"params":{"address":true}} yields an object with Latitude "30.25" and Longitude "120.13" and nothing more. Under the new lines the same payload yields those two plus City "Hangzhou", Province "Zhejiang" and District "Xihu". With an empty payload, or with {"params":{}}, the new lines give the two coordinates alone, as now.

The key names follow the capitalised style of Latitude and Longitude. If the client reports null for one of the three parts, fastjson leaves null map values out of its default output, so that key is absent rather than filled with a made-up value. The page should read a missing part as unknown. The order of keys in the string is not something to rely on, so the page should parse it.

A test should pin the unflagged reply first: null, empty, malformed and flagless payloads must all still request a fix and return only the two coordinates. Then it should check the flagged reply, both with permission already held and after a grant prompt, and a flagged call followed by an unflagged one. The class comment and the one in requestLocation describe the reply as coordinates only, so both need to mention the optional address.

@@ -1,7 +1,8 @@
 /*
  * Hosts the used-car inspection H5 page in a bridge web view and answers three JavaScript
  * handlers. goPage opens a native route and stores a submit-callback name, a report URL and a from
- * flag. location asks for permission and returns latitude and longitude through the stored
+ * flag. location asks for permission and returns latitude and longitude, plus city, province and
+ * district when the page asks for the address, through the stored
  * JsCallback, and appQuit logs out through the business web service. Static fields carry this
  * state past the activity, so the static goJsFunc can later step the page back and, one second on,
  * fire the stored submit handler. Camera or album picks for the page's file chooser are
@@ -64,6 +65,11 @@
      * it.
      */
     private JsCallback locationCallback;
+    /**
+     * Whether the location call that stored locationCallback also asked for the address; replaced
+     * together with it.
+     */
+    private boolean locationWithAddress;
     /**
      * Copied from h5Url in initIntentData and again whenever goPage supplies reportdetailurl.
      */
@@ -151,6 +157,8 @@
             // Stored before the permission request, so the fix requested from permissionAllowed
             // after a grant prompt can still answer it.
             locationCallback = callback;
+            // Kept next to the callback for the same reason: the fix may arrive after a prompt.
+            locationWithAddress = isAddressRequested(data);
             // With permission already held, onHasPermission requests the fix directly; a user
             // cancel leaves the JavaScript callback unanswered.
             PermissionRequester.requestLocation(this, new PermissionResultListener() {
@@ -175,6 +183,25 @@
         }
     }
 
+    /**
+     * Reads the optional params.address flag of the location payload. Pages may send no payload or
+     * one of any other shape; all of these count as not asking for the address.
+     */
+    private static boolean isAddressRequested(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject param = new JSONObject(URLDecoder.decode(data, "UTF-8"));
+            JSONObject params = param.optJSONObject("params");
+            return params != null && params.optBoolean("address");
+        } catch (Exception e) {
+            // An unreadable payload must not keep the page from getting its coordinates.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void handleAppQuit(String data, JsCallback callback) {
         // When no service is registered nothing happens and the page gets no reply.
         IBusinessWebService webService = THServiceManager.get(IBusinessWebService.class);
@@ -196,13 +223,20 @@
      */
     private void requestLocation() {
         // One-shot request: on success the page gets a JSON string such as
-        // {"Latitude":lat,"Longitude":lon}; on error only a log line is written.
+        // {"Latitude":lat,"Longitude":lon}, with City, Province and District added when the page
+        // asked for the address; on error only a log line is written.
         LocationClient.getOneShotClient(this, new LocationClient.LocationCallback() {
             @Override
             public void onLocationOK(String curCity, String province, String district, String lat, String lon) {
                 com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
                 jsonObject.put("Latitude", lat);
                 jsonObject.put("Longitude", lon);
+                if (locationWithAddress) {
+                    // A part that is null is left out of the JSON string.
+                    jsonObject.put("City", curCity);
+                    jsonObject.put("Province", province);
+                    jsonObject.put("District", district);
+                }
                 // Guards the case where no location handler call has stored a callback yet.
                 if (locationCallback != null) {
                     locationCallback.onCallBack(jsonObject.toJSONString());
